The floating chat bar can be dragged partly or wholly off the screen. The stored window offsets follow the finger with no limit, so they can go negative or past the far edges, and those values are saved and restored on the next start. Expanding the bar near the bottom makes the 240 dp list run off the screen. A rotation can leave the bar outside the new bounds. The first move of a drag also seems to jump the bar down. The bar should always stay fully reachable: while dragging, after a restore, when expanded and after a rotation.

Today the position is held in wmParams.x and wmParams.y. It starts from the two shared preference values, defaulting to 0. On every ACTION_MOVE it becomes the raw touch point minus the grip offset, with no bounds. Whatever the finger produced is passed to updateViewLayout and later written back by onDestroy. Flinging the bar off the left edge leaves x negative, and that negative number is saved. The next onCreate reads it back unchanged. Nothing in the class knows how big the screen is, so nothing can pull the bar back.

The expand toggle has a related gap. It sets the height to a fixed dip2px(240.0F) and calls updateViewLayout. It never looks at y. If the collapsed bar sits near the bottom edge, growing it by about 200 dp pushes most of the chat list below the screen. Collapsing only shrinks the height back to the header's measured height. It also goes through mFloatLayout.getLayoutParams() instead of wmParams. After addView those are probably the same object, but the drag code relies on wmParams, so two names are in play for one window.

The drag offset has a more subtle problem. At ACTION_DOWN the offset is the raw touch point minus getLocationOnScreen. During ACTION_MOVE that offset is subtracted from the raw point and the result is stored in wmParams. So wmParams ends up holding the on-screen location. The comment in onDestroy already says the on-screen location "would add the status bar". The y offset of this window probably counts from below the status bar. Take wmParams at (100,200), a 60 px status bar, and the window drawn at screen (100,260). A touch at raw (130,270) gives an offset of (30,10). The first move event, even at the same raw point, sets y to 260, and the bar jumps 60 px down.

I want one rule in one place: given the window's current width and height, move wmParams.x and wmParams.y the shortest distance that keeps the whole window inside the layout area. That becomes a small clampWindowPosition method. It limits x to between 0 and the screen width minus wmParams.width, and y to between 0 and the layout height minus wmParams.height. Both upper limits are floored at 0. A 320 dp window on a display narrower than 320 dp then pins to the left edge instead of getting a negative maximum. The method reports whether anything moved, so callers can skip a needless updateViewLayout.

For the bounds I use the application's display metrics, as the class already does for drawables. widthPixels is the width. For height I take heightPixels minus the status bar height, because the y offset probably starts below the status bar. The status bar height comes from the platform's "status_bar_height" dimen resource via getIdentifier. If that lookup fails it falls back to 0, which only makes the lower bound a little generous. heightPixels probably already leaves out the navigation bar on devices that have one. That should be checked on a device, but it does not change the shape of the code.

Where to call the clamp follows from where the position or size changes. In createFloatView I call it right after width and height are set and before addView. A stale saved offset is then corrected before the window is ever shown, and onDestroy saves the corrected value. In ACTION_MOVE I clamp before updateViewLayout. In the expand handler I clamp after the height changes. For rotation I override onConfigurationChanged, which a Service receives as a ComponentCallbacks. There I re-clamp and update the layout only when the position moved. It needs the android.content.res.Configuration import. It guards on mFloatLayout, as onDestroy already does.

To fix the jump, the ACTION_DOWN offset should come from wmParams itself rather than from getLocationOnScreen. Then the offset and the later assignment use the same coordinate space, and whatever constant separates screen coordinates from window offsets cancels out. With the same example, the offset becomes (130-100, 270-200) = (30,70). A move to raw (300,400) gives (270,330), and a move event at the unchanged point leaves the bar at (100,200). This only works if wmParams always matches where the window really is, and the clamping ensures that. If I let the values run past the edge, the window manager might hold the window back while wmParams drifts. Reading the offset from it would then reintroduce a jump. The int[] location array is no longer needed.

Expanding near the bottom needs some care. Simply clamping after growing to 240 dp lifts the bar so the list fits, which is the point. But when the user collapses again, the header would stay where the expanded window put it, not where they left it. So I record the y from before the expand in a new mCollapsedPosY field, but only if the expand actually moved the bar. A sentinel, NO_RESTORE_Y set to Integer.MIN_VALUE, means there is nothing to restore. On collapse, if a value is recorded, y goes back to it, the field resets, and a clamp follows in case the screen changed in between. Take a layout height of 1000 px, a 40 dp header measuring 120 px and 240 dp as 720 px, with the bar collapsed at y 850. Expanding clamps y to 280 and remembers 850. Collapsing returns it to 850, which still fits because 850 + 120 is not more than 1000. Today the same expand leaves y at 850 with the window reaching 1570.

If the user drags the expanded bar, the remembered y no longer makes sense, because they chose a new place. So a move that changes the position clears mCollapsedPosY. I only clear it when x or y really changes, so a zero-distance move event does nothing. A one-pixel jitter will drop the restore. That costs little: the user just collapses in place.

The expand handler now sets wmParams.height and passes wmParams to updateViewLayout instead of the object from getLayoutParams. The clamp reads wmParams.height, and the restore y and the drag both live in wmParams. Using one object guarantees the clamp sees the height that was just applied. ViewGroup was only used for that local, so its import goes. The drawables swapped on the button, the 240 dp expanded height and the measured collapsed height all stay as they are.

Nothing the binder clients use changes. onBind, MsgBinder, setUserCount and addChatData are untouched. The preference file name, keys and int format stay the same. Only the values written may now be clamped ones, and a value that was already on screen round-trips unchanged. The class header comment, the grip-offset field comment, the restore comment and the drag example need rewording, since each describes the old behaviour.

A Robolectric test could start the service with a saved x of -500 and a y well past the display height. It would then assert that wmParams.x is 0 and that wmParams.y plus wmParams.height does not exceed the layout height. A second case would click the expand button with the bar near the bottom, check the window fits, then click again and check y is back to its earlier value. A drag test would send ACTION_DOWN and an ACTION_MOVE at the same raw point and assert wmParams is unchanged. That pins down the removal of the first-move jump.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable floating chat bar in a system window. onCreate inflates the layout and adds it
  * to the WindowManager at the position saved in shared preferences, then wires the expand button
- * and touch dragging; onDestroy saves the position and removes the view. Clients bind through
+ * and touch dragging. The whole window is kept on screen: a restored position, a drag, an expand
+ * and a configuration change all pull it back inside the screen edges. onDestroy saves the
+ * position and removes the view. Clients bind through
  * MsgBinder to get the instance and push viewer counts and chat JSON with setUserCount and
  * addChatData. These may be called off the UI thread and post their view updates to it, relying on
  * onCreate having created the views.
@@ -10,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.IBinder;
@@ -17,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -69,16 +71,34 @@
 	WindowManager mWindowManager;
 
 	/**
-	 * Distance from the window's top-left to the touch point at ACTION_DOWN, used while dragging
-	 * so the grip point stays under the finger.
+	 * Distance from the window offset in wmParams to the raw touch point at ACTION_DOWN, used
+	 * while dragging so the grip point stays under the finger. Both are taken in the same
+	 * coordinates the move handler writes back, so the first move does not shift the window.
 	 */
 	private int mMotionOffsetX;
 	private int mMotionOffsetY;
+
+	/**
+	 * Window y from before an expand had to lift the bar to fit the taller window on screen;
+	 * collapsing puts the bar back there. NO_RESTORE_Y when the expand did not move the bar, or
+	 * when the user has dragged it since.
+	 */
+	private static final int NO_RESTORE_Y = Integer.MIN_VALUE;
+	private int mCollapsedPosY = NO_RESTORE_Y;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		createFloatView();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation or display size change can leave the current offsets past the new edges.
+		if (mFloatLayout != null && clampWindowPosition()) {
+			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+		}
 	}
 
 	@Override
@@ -157,8 +177,9 @@
 		//调整悬浮窗口
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        // With LEFT|TOP gravity, x and y are offsets from the screen's top-left; on the first run
-        // both default to 0.
+        // With LEFT|TOP gravity, x and y are offsets from the top-left of the area the window is
+        // laid out in; on the first run both default to 0. A saved value is pulled back on screen
+        // once the window size is known below.
         wmParams.x = getApplication().getSharedPreferences(savePreferenceName, MODE_PRIVATE).getInt(saveShowPosX, 0);
         wmParams.y = getApplication().getSharedPreferences(savePreferenceName, MODE_PRIVATE).getInt(saveShowPosY, 0);
 
@@ -166,6 +187,9 @@
 		wmParams.width = AnchorToolApplication.dip2px(320.0F);
 		// 320 by 40 dp converted to pixels; 40 dp is the starting collapsed height.
 		wmParams.height = AnchorToolApplication.dip2px(40.0F);
+
+		// A position saved on a larger screen or another orientation may lie off this one.
+		clampWindowPosition();
 
 		//获取浮动窗口视图所在布局
 		mFloatLayout = (RelativeLayout)LayoutInflater.from(getApplication()).inflate(R.layout.floating_chat_bar, null);
@@ -191,38 +215,55 @@
 			@Override
 			public void onClick(View v) {
 				// Expanding sets a fixed 240 dp height; collapsing uses the measured header height
-				// rather than the initial 40 dp. updateViewLayout applies the change to the
-				// window.
+				// rather than the initial 40 dp. When the taller window would run past the bottom
+				// edge it is lifted to fit, and collapsing puts it back where the user left it.
+				// updateViewLayout applies the change to the window.
 				mExpand = !mExpand;
-				ViewGroup.LayoutParams layoutParams = mFloatLayout.getLayoutParams();
 				if (mExpand) {
 					mExpandBtn.setBackground(getApplication().getResources().getDrawable(R.drawable.charbar_collapse_btn));
-					layoutParams.height = AnchorToolApplication.dip2px(240.0F);
+					wmParams.height = AnchorToolApplication.dip2px(240.0F);
+					int collapsedY = wmParams.y;
+					clampWindowPosition();
+					mCollapsedPosY = (wmParams.y != collapsedY) ? collapsedY : NO_RESTORE_Y;
 				} else {
 					mExpandBtn.setBackground(getApplication().getResources().getDrawable(R.drawable.chatbar_expand_btn));
-					layoutParams.height = mChatbarHeader.getMeasuredHeight();
-				}
-				mWindowManager.updateViewLayout(mFloatLayout, layoutParams);
+					wmParams.height = mChatbarHeader.getMeasuredHeight();
+					if (mCollapsedPosY != NO_RESTORE_Y) {
+						wmParams.y = mCollapsedPosY;
+						mCollapsedPosY = NO_RESTORE_Y;
+					}
+					// The screen may have changed while expanded, so the restored y is checked too.
+					clampWindowPosition();
+				}
+				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 			}
 		});
 
 		mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int[] location = new int[2];
-				// Example: window at (100,200), touch at raw (130,210) gives offset (30,10);
-				// moving the finger to (300,400) places the window at (270,390).
+				// Example: wmParams at (100,200) with the layout area starting 60 px down the
+				// screen, touch at raw (130,270) gives offset (30,70); moving the finger to
+				// (300,400) places the window at (270,330), unless that would cross an edge.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-			        mFloatLayout.getLocationOnScreen(location);
-			        mMotionOffsetX = (int)event.getRawX() - location[0];
-			        mMotionOffsetY = (int)event.getRawY() - location[1];
+					mMotionOffsetX = (int)event.getRawX() - wmParams.x;
+					mMotionOffsetY = (int)event.getRawY() - wmParams.y;
 					break;
 				case MotionEvent.ACTION_MOVE:
-			        wmParams.x = (int)event.getRawX() - mMotionOffsetX;
-			        wmParams.y = (int)event.getRawY() - mMotionOffsetY;
-			        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-			        break;
+					int oldX = wmParams.x;
+					int oldY = wmParams.y;
+					wmParams.x = (int)event.getRawX() - mMotionOffsetX;
+					wmParams.y = (int)event.getRawY() - mMotionOffsetY;
+					// Stops at the screen edges, so wmParams always matches where the window is
+					// and the next ACTION_DOWN offset stays right.
+					clampWindowPosition();
+					if (wmParams.x != oldX || wmParams.y != oldY) {
+						// The user picked a new place; collapsing no longer returns to the old one.
+						mCollapsedPosY = NO_RESTORE_Y;
+					}
+					mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+					break;
 				default:
 					break;
 				}
@@ -239,6 +280,48 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Width of the area the window is laid out in, in pixels.
+	 */
+	private int getScreenWidth() {
+		return getApplication().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height of the area the window is laid out in, in pixels. The y offset of this window starts
+	 * below the status bar, so the status bar height is left out.
+	 */
+	private int getScreenHeight() {
+		return getApplication().getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+	}
+
+	/**
+	 * Status bar height from the platform dimen, or 0 when the platform does not provide one.
+	 */
+	private int getStatusBarHeight() {
+		int resId = getApplication().getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return getApplication().getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves wmParams.x and wmParams.y the least distance that keeps the whole window, at its
+	 * current width and height, on screen. A window larger than the screen is pinned to the
+	 * top-left. Returns whether the position changed; the caller applies it to the window.
+	 */
+	private boolean clampWindowPosition() {
+		int maxX = Math.max(0, getScreenWidth() - wmParams.width);
+		int maxY = Math.max(0, getScreenHeight() - wmParams.height);
+		int x = Math.min(Math.max(wmParams.x, 0), maxX);
+		int y = Math.min(Math.max(wmParams.y, 0), maxY);
+		boolean changed = x != wmParams.x || y != wmParams.y;
+		wmParams.x = x;
+		wmParams.y = y;
+		return changed;
 	}
 
 	@Override
